The cached system properties are frozen when the class loads, while the live ones keep moving, and nothing shows where the two have drifted apart. In a JVM shared with other code that makes configuration problems hard to explain. We want to ask which properties were added, removed or given another value since the cached copy was taken, write that to the log without exposing values, and bring the cached copy up to date on request. Until someone asks, cached reads must answer as they do today. Odd entries or concurrent writers in the property table must no longer stop the class from loading.

The class keeps two views of the system properties. The static initializer copies every key into `propertyMap`, and `getCachedProperty` answers from that copy, while `getSystemProperty` and `setSystemProperty` work on the live table. The class's own comments admit the consequence: a later change shows through one path and not the other.

What is missing is any way to see that gap. Most callers read intervals, capacities and switches through the live getter, so a property altered after startup can matter a good deal. Someone investigating has to know the key in advance and compare two calls by hand. A key that has disappeared, or one nobody thought of, simply goes unnoticed.

Take a copy holding a.mode=x and a.old=1, and a live table that now holds a.mode=y and a.new=2. Today `getCachedProperty("a.mode")` gives x and the live read gives y, and that is all one can learn. With the new code `getPropertyChanges` gives three entries in name order: MODIFIED a.mode, ADDED a.new and REMOVED a.old. The cached read still gives x until `refreshCachedProperties` is called, and y afterwards.

I could make `getCachedProperty` read the live table, or have `setSystemProperty` write into `propertyMap` as well. Both are smaller, but neither fits. The first abolishes the snapshot, which is the only record of what the properties were when the class loaded. The second catches only writes that go through this class, and in a shared JVM the interesting ones probably come from code calling `System.setProperty` directly. Comparing the whole table on demand catches all of them, whoever made them.

Each difference needs a shape of its own. A plain map from name to new value cannot tell a removed property from one that never existed, and it loses the earlier value. So I use a small immutable `PropertyChange` with the key, the cached value and the live value, and derive the kind from which of the two values is null. Since the kind is computed and not stored, it cannot contradict the values.

Refreshing and reporting belong together. If a caller first asks for the differences and then refreshes, a property written between the two calls is absorbed into the copy without ever being reported. `refreshCachedProperties` therefore takes one copy of the live table, compares against it, stores that same copy and returns the differences. A periodic reporter can call it repeatedly and get each net difference once.

That makes `propertyMap` something that changes after class load, which a bare `HashMap` does not tolerate when other threads read it. `ConcurrentHashMap` is the obvious candidate, but its `get` throws on a null key, where `getCachedProperty(null)` returns null today. It also could not make a clear followed by a refill look like a single step. `Collections.synchronizedMap` around a `HashMap` keeps the null behaviour, and holding the map's own monitor during the refresh means no reader finds it half filled. The price is an uncontended lock on each cached read, which I accept.

The field stays package-visible with the same name and type, because other code in the package may probably touch it. Ordinary gets and puts on it still work. Iterating it now requires holding its lock, so the field comment has to say so.

The copying itself has a fault that matters more once it can run at any time. The initializer iterates the live key set and casts each key to String. A properties table is still a hashtable, so any code may put an Integer key into it. If the key 42 is there when this class first loads, the cast throws, initialization fails and every static helper here becomes unusable. On runtimes whose key iterator is fail-fast, another thread setting a property during the loop can have the same effect.

So both the initializer and the refresh go through one helper, `copySystemProperties`, which clones the live table first and walks the clone. Cloning is synchronized on the table, and the walk then cannot be disturbed by a writer. Keys that are not strings are skipped, so with the 42 entry present the class loads and every string property is available. A string key with a non-string value is currently stored with a null value; it is now left out, and `getCachedProperty` returns null in both cases. Keys that exist only in a table's defaults are not enumerated by `keySet`, now or afterwards, so they remain outside the copy.

Replacement of the whole table through `System.setProperties` needs no special handling, because the helper asks for the current table each time it runs. A property set to an empty string counts as present: going from unset to empty is an addition, and going from a value to empty is a modification. A property changed and then put back to its cached value is no difference at all, since this compares two states and is not a history of writes.

For the log I follow the shape of `logStackTrace`: a prefix from the caller, then one info message per entry. Property tables often carry passwords, for key stores for instance, so the log text holds only the kind and the name. I put that rule in `toString` of `PropertyChange`, so that a caller who logs an entry directly does not leak a value either; the values stay reachable through the getters. For the example above and the prefix startup, the first message reads "startup: 3 changed system properties". When info logging is off the comparison is skipped, and logging never refreshes the copy.

Nothing calls the refresh by itself. Tying it to `setSystemProperty`, or running it from the log method, would alter what cached reads return without anyone having asked. The existing getters and the setter keep their signatures and results. Several comments do need mending, though: those saying that only the initializer fills the map, that a newly set value never reaches it, and that a key absent at class load stays null. The comment on the message table also has to exempt the new log method, which uses plain text.

Tests should pin the three kinds and their order with the example above, then check that a second refresh straight after the first returns an empty list and that asking for differences alone leaves the cached value untouched. One case should put a non-string key into the table and check that comparing and refreshing both work; the class-load variant needs a fresh class loader. Another should give a property a recognisable value and assert that it appears in no log message. Since the properties are global to the JVM, each test has to restore what it altered and refresh at the end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the JVM's system properties, environment variables, runtime bean and local
- * host. A snapshot of all system properties is copied into propertyMap when the class loads;
+ * host. A snapshot of the system properties is copied into propertyMap when the class loads;
  * getCachedProperty reads that snapshot, while getSystemProperty and setSystemProperty use the
- * live properties, so later changes show through one path and not the other. The process id is
+ * live properties, so later changes show through one path and not the other. getPropertyChanges
+ * lists where the two differ, logPropertyChanges writes that list to a log without the values, and
+ * refreshCachedProperties brings the snapshot up to date. The process id is
  * cached in a static field once it parses as a number. lookupValue and getHostName try their
  * sources in a fixed order and return null when none gives a value.
  */
@@ -14,38 +16,89 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SystemHelper {
+    /**
+     * How a live system property differs from the snapshot.
+     */
+    public enum ChangeKind {
+        ADDED, REMOVED, MODIFIED
+    }
+
+    /**
+     * One system property whose live value differs from the snapshot. The cached value is null for
+     * an added property, the live value is null for a removed one.
+     */
+    public static final class PropertyChange {
+        private final String key;
+        private final String cachedValue;
+        private final String liveValue;
+
+        private PropertyChange(String key, String cachedValue, String liveValue) {
+            this.key = key;
+            this.cachedValue = cachedValue;
+            this.liveValue = liveValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCachedValue() {
+            return cachedValue;
+        }
+
+        public String getLiveValue() {
+            return liveValue;
+        }
+
+        public ChangeKind getKind() {
+            if (cachedValue == null) {
+                return ChangeKind.ADDED;
+            }
+            return liveValue == null ? ChangeKind.REMOVED : ChangeKind.MODIFIED;
+        }
+
+        /**
+         * Kind and name only: a value may be a password, and this text is written to the log.
+         */
+        @Override
+        public String toString() {
+            return getKind() + " " + key;
+        }
+    }
+
     /**
      * Stays null until getProcessId succeeds; the field is not synchronized, so concurrent first
      * calls may each compute it.
      */
     private static String processId;
     /**
-     * Written only by the static initializer, but package-visible and mutable, so code in this
-     * package can change what getCachedProperty returns.
+     * Filled by the static initializer and refilled by refreshCachedProperties. Hold the map's own
+     * lock while iterating it. It is package-visible and mutable, so code in this package can
+     * change what getCachedProperty returns.
      */
     static final Map<String, String> propertyMap;
 
     static {
-        propertyMap = new HashMap<String, String>();
-        // Copies the values visible at class load only.
-        Iterator iter = System.getProperties().keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String)iter.next();
-            propertyMap.put(key, System.getProperty(key));
-        }
+        propertyMap = Collections.synchronizedMap(new HashMap<String, String>());
+        // Copies the values visible at class load; later ones need refreshCachedProperties.
+        propertyMap.putAll(copySystemProperties());
         // Process Id
         processId = null;
     }
     
     /**
-     * Returns null for a key absent at class load, even if it was set later through
-     * setSystemProperty.
+     * Returns null for a key absent when the snapshot was taken, even if it was set later through
+     * setSystemProperty. The snapshot dates from class load or from the last call of
+     * refreshCachedProperties.
      */
     public static String getCachedProperty(String key) {
         return propertyMap.get(key);
@@ -77,9 +130,36 @@
     }
 
     public static void setSystemProperty(String key, String value) {
-        // Throws NullPointerException for a null key or value, and the new value never reaches
-        // propertyMap.
+        // Throws NullPointerException for a null key or value, and the new value reaches
+        // propertyMap only with the next refreshCachedProperties.
         System.setProperty(key, value);
+    }
+
+    /**
+     * Lists the properties added, removed or given another value since the snapshot was taken,
+     * whoever changed them. The snapshot stays as it is.
+     * @return the differences in order of property name, empty when there are none
+     */
+    public static List<PropertyChange> getPropertyChanges() {
+        synchronized (propertyMap) {
+            return compareProperties(propertyMap, copySystemProperties());
+        }
+    }
+
+    /**
+     * Replaces the snapshot behind getCachedProperty with the current system properties.
+     * @return the differences this call took over, in order of property name
+     */
+    public static List<PropertyChange> refreshCachedProperties() {
+        // The lock keeps readers from seeing the map between clear and putAll.
+        synchronized (propertyMap) {
+            // Compare and store the same copy, so that no change is taken over unreported.
+            Map<String, String> live = copySystemProperties();
+            List<PropertyChange> changes = compareProperties(propertyMap, live);
+            propertyMap.clear();
+            propertyMap.putAll(live);
+            return changes;
+        }
     }
 
     public static String getProcessId(Logger2 logger) {
@@ -172,6 +252,23 @@
             logger.info(stackTraceElement.toString());
         }
         logger.info(messages[7]);
+    }
+
+    /**
+     * Log which system properties differ from the snapshot, by kind and name but without their
+     * values. It uses info logging and does not refresh the snapshot.
+     * @param msgPrefix text put before the number of differences
+     * @param logger the logger to write to
+     */
+    public static void logPropertyChanges(String msgPrefix, Logger2 logger) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        List<PropertyChange> changes = getPropertyChanges();
+        logger.info(msgPrefix + ": " + changes.size() + " changed system properties");
+        for (PropertyChange change : changes) {
+            logger.info(change.toString());
+        }
     }
 
     /**
@@ -220,7 +317,44 @@
     }
 
     /**
-     * Text for the log messages above, indexed by position and filled by the static block below.
+     * Copies the live system properties. Entries whose key or value is not a String are left out.
+     */
+    private static Map<String, String> copySystemProperties() {
+        // clone() locks the live table, so a concurrent setProperty cannot disturb the loop.
+        Properties live = (Properties) System.getProperties().clone();
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Object key : live.keySet()) {
+            if (key instanceof String) {
+                String value = live.getProperty((String) key);
+                if (value != null) {
+                    copy.put((String) key, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The caller must hold the lock of cached when other threads can reach it.
+     */
+    private static List<PropertyChange> compareProperties(Map<String, String> cached,
+                                                          Map<String, String> live) {
+        TreeSet<String> keys = new TreeSet<String>(cached.keySet());
+        keys.addAll(live.keySet());
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+        for (String key : keys) {
+            String cachedValue = cached.get(key);
+            String liveValue = live.get(key);
+            if (cachedValue == null ? liveValue != null : !cachedValue.equals(liveValue)) {
+                changes.add(new PropertyChange(key, cachedValue, liveValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Text for the log messages above, except those of logPropertyChanges, indexed by position and
+     * filled by the static block below.
      */
     private static final String[] messages;
 
